Once a top-up, withdrawal or pay password check has been answered, the wallet view model keeps that answer and gives it to every collector that starts later. A screen recreated by rotation is told about the same order, withdrawal or password check again, and can act on it a second time.

Each of these answers should be handed over once. One that arrives while nobody is collecting must still wait for the next collector. Balance and payee list should keep showing their last result to a returning screen, and the public flow types must stay as they are.

The class comment says replay is 1 everywhere, so a screen that collects again sees the last Completion. For the balance and the payee list that is what I want, because they describe state and a recreated screen needs something to draw. For payOrderFlow, submitFlow and verifyPasswordFlow it is wrong. Those carry the answer to something the user did, and seeing the answer again looks just like the user having done it again.

The cause is in how the three flows are wired. Each source is a MutableSharedFlow with replay 1, the public property is that same object, and the request functions call plain emit on it. Nothing ever empties the replay cache, so the last answer stays as long as the view model does. EWalletActivity and ResetPayPasswordActivity both obtain WalletViewModel through viewModels(), so the instance outlives a configuration change while the collectors are started afresh. What the screens do on a repeated answer still has to be checked, but reopening payment, repeating a success message or moving on a page are all probable.

Take a withdrawal with amount "100" and accountId "7", and call its final answer S. Today S is emitted to the one active collector and also remains in the cache. The user rotates, the new activity collects submitFlow, and S arrives immediately although submitWithdraw has not been called again. With the new lines, S is emitted, subscriptionCount is 1, and the cache is reset. The collector still gets S, and the one started after rotation gets nothing until another request is made.

The obvious shortcut is to drop replay to 0 for these three. That trades a repeated answer for a lost one: if the reply to submitRecharge comes back while the screen is stopped and has no collector, a shared flow without replay discards it, and the user never learns that an order was created. A Channel read as a flow would give single delivery with buffering, but its type is Flow, and the properties are declared as SharedFlow. I prefer to keep that declaration so existing collectors compile unchanged.

So I keep replay 1 as a waiting slot and empty it at the two moments when an answer has found a taker. The first is on emission: emitOnce emits and then resets the cache if anyone is subscribed. The second is on subscription: asOneShot wraps the source in onSubscription and resets the cache there. Resetting the replay cache affects only later subscribers; a subscriber already registered still receives what is buffered for it. Since onSubscription runs after the new collector is registered, that collector still gets the waiting value and the next one does not.

The second example is the same S arriving while the screen is away. subscriptionCount is 0, so emitOnce leaves S in the cache. The first collector to come back receives S and the cache is emptied; another rotation after that delivers nothing. Today both collectors would receive S. If several values are emitted while nobody is there, only the newest waits, as it does now, since the capacity is unchanged.

Two collectors active at the same moment both see every answer emitted while they are subscribed, so live sharing still works. A waiting answer goes only to whichever subscribes first, which is what handing it over once means. There is one narrow gap: a collector that is subscribed but cancelled before it processes a buffered value takes that value with it. A screen that keeps a paused collector subscribed while stopped could hit this, so how the activities collect is worth checking. Closing the gap fully would need an acknowledgement from the screen, which is a larger change to the callers than this problem justifies.

The public property names and types, the request functions and their arguments all stay. resetReplayCache is marked experimental in the coroutines library, so the two helpers opt in locally instead of spreading the marker over the class. The class comment has to change, because its claim about collecting again would now hold only for the balance and the payee list. balanceFlow and payeeUserListFlow remain plain views of their sources.

A test should pin down four things for one of the action flows, and ideally for all three. An active collector receives the answer; a collector started after that receives nothing; an answer emitted with no collector reaches the first one to arrive and not the second; and a new request after all this is delivered normally. A companion case should show that balanceFlow still gives its last result to a late collector, so that the distinction between state and answers is not lost later.

@@ -12,12 +12,19 @@
 import com.android.storehouse.logic.network.model.BaseResponse
 import com.android.storehouse.logic.network.repository.StoreRepository3
 import com.android.storehouse.uitl.launchInViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Wallet: balance, top-up, withdrawal, payee accounts and the pay-password check. Replay is 1 as
- * in MineViewModel, so a screen collecting again sees only the last Completion.
+ * in MineViewModel, so a screen collecting the balance or the payee accounts again sees only the
+ * last Completion.
+ *
+ * Top-up, withdrawal and the pay-password check answer a single user action, so their results are
+ * handed over once: a result waits in the replay slot only until somebody collects it, and a
+ * recreated screen does not get it again.
  */
 class WalletViewModel : ViewModel() {
 
@@ -27,20 +34,37 @@
     val balanceFlow: SharedFlow<BaseResponse<BalanceBean>> = balanceSource
 
     private val payOrderSource = MutableSharedFlow<BaseResponse<PayOrderBean>>(1)
-    /** user/recharge */
-    val payOrderFlow: SharedFlow<BaseResponse<PayOrderBean>> = payOrderSource
+    /** user/recharge, each result handed over once */
+    val payOrderFlow: SharedFlow<BaseResponse<PayOrderBean>> = payOrderSource.asOneShot()
 
     private val submitSource = MutableSharedFlow<BaseResponse<Void>>(1)
-    /** user/withdraw/apply */
-    val submitFlow: SharedFlow<BaseResponse<Void>> = submitSource
+    /** user/withdraw/apply, each result handed over once */
+    val submitFlow: SharedFlow<BaseResponse<Void>> = submitSource.asOneShot()
 
     private val payeeUserListSource = MutableSharedFlow<BaseResponse<PayeeUserListBean>>(1)
     /** user/account/list */
     val payeeUserListFlow: SharedFlow<BaseResponse<PayeeUserListBean>> = payeeUserListSource
 
     private val verifyPasswordSource = MutableSharedFlow<BaseResponse<Void>>(1)
-    /** user/pay_password/validate */
-    val verifyPasswordFlow: SharedFlow<BaseResponse<Void>> = verifyPasswordSource
+    /** user/pay_password/validate, each result handed over once */
+    val verifyPasswordFlow: SharedFlow<BaseResponse<Void>> = verifyPasswordSource.asOneShot()
+
+    /**
+     * Read-only view whose first new collector takes the waiting result. The reset runs once that
+     * collector is registered, so it still receives the result while later ones do not.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> MutableSharedFlow<T>.asOneShot(): SharedFlow<T> =
+        onSubscription { resetReplayCache() }
+
+    /** Emits value and leaves it waiting for a later collector only if nobody collects now. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> MutableSharedFlow<T>.emitOnce(value: T) {
+        emit(value)
+        if (subscriptionCount.value > 0) {
+            resetReplayCache()
+        }
+    }
 
     fun getBalanceFlow(): SharedFlow<BaseResponse<BalanceBean>> = balanceFlow
 
@@ -53,14 +77,14 @@
     fun submitRecharge(amount: String, payType: String) = launchInViewModel {
         // The created order arrives on payOrderFlow; paying it by payType is left to whoever
         // collects it.
-        StoreRepository3.getPayOrder(amount, payType).collect { payOrderSource.emit(it) }
+        StoreRepository3.getPayOrder(amount, payType).collect { payOrderSource.emitOnce(it) }
     }
 
     /** Applies to withdraw amount to the payee account accountId. */
     fun submitWithdraw(amount: String, accountId: String) = launchInViewModel {
         // The result arrives on submitFlow. The balance is not reloaded here, so call loadBalance
         // after a success to show the new amount.
-        StoreRepository3.applyWithdraw(amount, accountId).collect { submitSource.emit(it) }
+        StoreRepository3.applyWithdraw(amount, accountId).collect { submitSource.emitOnce(it) }
     }
 
     /**
@@ -75,6 +99,6 @@
     fun verifyWithdrawPassword(password: String) = launchInViewModel {
         // The password is sent as given, and the reply, including a failure, comes back on
         // verifyPasswordFlow.
-        StoreRepository3.validatePayPassword(password).collect { verifyPasswordSource.emit(it) }
+        StoreRepository3.validatePayPassword(password).collect { verifyPasswordSource.emitOnce(it) }
     }
 }
